When one of the login-screen tests waits for something that never comes, such as a toast, a started screen, a playlist category or the ads configuration, it fails with a bare AssertionError and no message. The failure does not say which wait ran out or what the app showed instead, so a wrong toast looks exactly like a dead server. Timed-out waits should name what they waited for and report the latest toast, the playlist categories and whether the ads configuration loaded. A test should pin down that message and should not take the full five seconds.

Every asynchronous check in this class goes through waitFor. It polls the condition up to 500 times, and each round idles the main looper and sleeps 10 ms. After the loop it calls assertTrue(done.getAsBoolean()). This design is right for a Robolectric test: requests run on their own threads and post their results to the main looper, so something has to keep idling the looper. The weak part is the last line. assertTrue without a message gives a plain AssertionError, and its stack trace only points back to waitFor and its caller.

That matters most for the helpers layered on top. loadAndWaitForToast clicks load and waits for the latest toast to equal an expected text. In logsIn, if the stub answered the wrong password with the server-problem toast instead of the credentials toast, the test would spin for about five seconds and report nothing. The app did answer, just with another text, and that text is exactly what a reader needs. loadAndWaitForScreen is similar. When no activity starts, the usual reason is a toast explaining why, and that toast is thrown away too.

So the option I want is a described wait. waitFor takes a short phrase for what it is waiting for. On timeout it fails with a message that names that phrase, the limit and a snapshot of the state the tests already watch: the latest toast, the keys of Appdata.fileData and Appdata.adsConfloaded. Those three are the outcomes the existing tests assert on, so whatever the app did instead of the awaited thing nearly always shows up in one of them.

I considered letting each call site build its own assertion message. Then every helper and test would have to repeat the same collection of toast, playlist and ads state. Putting the snapshot in one private appState helper keeps call sites to a single descriptive string. I also considered passing a message supplier. A plain string is enough because the descriptions are fixed phrases, and the changing part comes from appState, which runs only once the wait has failed.

The limit becomes a parameter as well, and there is a real use for it. A test of the failure message itself should not sit for five seconds on a condition that is false by design. waitFor(what, limitMillis, done) runs limitMillis / 10 rounds. For the default WAIT_LIMIT_MS of 5000 that is 500 rounds, exactly what the loop does today. I keep counting rounds rather than switching to wall-clock time on purpose. A deadline would also count the time spent inside idle(), which would quietly shorten the effective wait on a slow machine. This change should not make any existing wait stricter.

Two overloads keep the existing shape working. waitFor(String, BooleanSupplier) uses the default limit. The original waitFor(BooleanSupplier) stays package-visible and static and delegates with the phrase "a condition". Other test classes in the package may well call it, and they should keep compiling and keep getting the same five-second poll.

The call sites then describe themselves:
- loadAndWaitForScreen waits for "a started screen after tapping load".
- loadAndWaitForToast waits for the toast, with the expected text in quotes.
- logsIn waits for "the Music category of the user's playlist".
- loadsTheAdsConfiguration waits for "the ads configuration".

In each case the condition is unchanged. Only the failure text is new, so no check becomes looser. The comment on loadAndWaitForToast about an earlier toast with the same text ending the wait stays true, since that matching is untouched. The class header's description of waitFor gets a short addition saying a timed-out wait names what it waited for and what it saw.

Here is a concrete case. Suppose logsIn's wrong-password step got the server-problem toast. Today the failure reads only java.lang.AssertionError. With the described wait it reads: Timed out after 5000 ms waiting for the toast "Please Provide correct username and password."; latest toast: "Some problem with backend server! Please try again.", playlist categories: [], ads configuration loaded: followed by whatever the flag held. That one line separates a login-answer problem from an unreachable stub.

A second case is loadAndWaitForScreen when the load fails. The message names the screen wait. If the fields were empty it would show the latest toast "Please fill the fields correctly". If the playlist had partly arrived, it would show the categories that are present, for example [News, Sports], which would point at the intent rather than the request.

There are some edge cases. The latest toast can be null, because ShadowToast returns null before any toast has been shown. appState prints that as none instead of the string "null", so an empty toast history cannot be mistaken for a toast reading "null". Appdata.fileData is static and assigned by the app. @Before sets it to a fresh LinkedHashMap, but building a failure message must never throw and hide the real failure, so a null map is printed as null instead of dereferenced. A limit below 10 ms gives zero rounds and reduces to a single final check, which seems right for a "check now" call. A limit that is not a multiple of 10 rounds down.

I use fail rather than assertTrue(message, condition) for the timeout. That way the message, and with it appState, is only built when the wait has really failed. On the success path a passing wait touches ShadowToast and Appdata only through its own condition. This needs a new static import of fail.

The new test pins the format. It shows an unrelated toast through Toast.makeText(...).show(), which Robolectric records so ShadowToast reports it as the latest. It then waits 50 ms for a condition that is always false, catches the AssertionError and compares the whole message. @Before has just reset the playlist and the ads flag, so the message is fully determined: latest toast "Unrelated", playlist categories [], ads configuration loaded false. Comparing the whole string with assertEquals, not a contains check, means a change to the format has to be deliberate. assertNotNull on the caught error makes sure the wait really failed and did not pass by accident. This test needs android.widget.Toast and assertNotNull imported.

Everything else stays as it is. The existing tests keep their assertions and their conditions, the default wait keeps its 500 rounds of idle and 10 ms sleep, and the backend lifecycle and the @Before reset are not touched. The whole change is in the test harness, and callers of the old one-argument waitFor see the same behaviour they see today, except for a more helpful message.

@@ -3,16 +3,18 @@
  * saved user and field images, loading an m3u link, logging in, remembering the user, the mail
  * request, the ads configuration and the offline case. Requests run on their own threads and
  * deliver through the main looper, so tests wait with waitFor, which keeps idling the looper until
- * a condition holds. The playlist and adsConfloaded are static, so they are cleared before each
- * test.
+ * a condition holds; a wait that times out names what it waited for and what the app showed
+ * instead. The playlist and adsConfloaded are static, so they are cleared before each test.
  */
 package com.live.iptv.New.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.live.iptv.New.Appdata;
 import com.live.iptv.New.R;
@@ -67,15 +70,39 @@
         Appdata.adsConfloaded = false;
     }
 
+    // The default limit, polled as 500 rounds of 10 ms, giving a condition roughly five seconds.
+    static final long WAIT_LIMIT_MS = 5000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, giving a condition roughly five seconds;
-        // idling the main looper runs deliveries posted from request threads, and the final assert
-        // fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("a condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT_MS, done);
+    }
+
+    static void waitFor(String what, long limitMillis, BooleanSupplier done) throws InterruptedException {
+        // Polls at most limitMillis / 10 times with a 10 ms sleep; idling the main looper runs
+        // deliveries posted from request threads. Rounds are counted rather than wall time, so
+        // time spent idling does not shorten the wait. If the condition never held, the failure
+        // names what was awaited and what the app showed instead.
+        for (long i = 0; i < limitMillis / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + limitMillis + " ms waiting for " + what + "; " + appState());
+        }
+    }
+
+    private static String appState() {
+        // What a failed wait saw, so the message shows whether the app answered with another
+        // toast, a different playlist or nothing at all. Building it must never throw and hide
+        // the real failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", playlist categories: " + (Appdata.fileData == null ? null : Appdata.fileData.keySet())
+                + ", ads configuration loaded: " + Appdata.adsConfloaded;
     }
 
     private MainActivity start() {
@@ -96,7 +123,7 @@
         activity.findViewById(R.id.load).performClick();
         // peek waits without taking the intent; getNextStartedActivity then removes it, so a later
         // wait sees only newer starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a started screen after tapping load", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -104,7 +131,7 @@
         activity.findViewById(R.id.load).performClick();
         // Only the latest toast is compared, so an earlier toast with the same text would end the
         // wait at once.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,7 +189,7 @@
         assertEquals(CategoriesActivity.class.getName(), loadAndWaitForScreen(activity).getComponent().getClassName());
         // The user's playlist is waited for separately, so the test does not assume it arrives
         // before the categories screen starts.
-        waitFor(() -> Appdata.fileData.containsKey("Music"));
+        waitFor("the Music category of the user's playlist", () -> Appdata.fileData.containsKey("Music"));
         assertEquals(2, Appdata.fileData.get("Movies").size());
         assertEquals("", Appdata.getUser(app, "username"));
     }
@@ -206,7 +233,7 @@
         // overwritten: 1, 4 and 8 become true and 3 false.
         Appdata.admobLocation3 = true;
         start();
-        waitFor(() -> Appdata.adsConfloaded);
+        waitFor("the ads configuration", () -> Appdata.adsConfloaded);
         assertTrue(Appdata.admobLocation1 && Appdata.admobLocation4 && Appdata.admobLocation8);
         assertFalse(Appdata.admobLocation3);
     }
@@ -228,4 +255,20 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(Appdata.adsConfloaded);
     }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItWaitedForAndSaw() throws Exception {
+        // A short limit keeps this test from sitting out the default five seconds; the reset
+        // before each test fixes the playlist and ads parts of the message.
+        Toast.makeText(app, "Unrelated", Toast.LENGTH_SHORT).show();
+        AssertionError failure = null;
+        try {
+            waitFor("something that never happens", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Timed out after 50 ms waiting for something that never happens; latest toast: \"Unrelated\", "
+                + "playlist categories: [], ads configuration loaded: false", failure.getMessage());
+    }
 }
